When the price table is given a different stock, it keeps showing the previous stock's values and colours until a new response overwrites them. Any field the new response lacks keeps the old stock's figure for good. Switching stocks should clear the rows back to placeholders.

parseRuntimeParam only replaces the stock reference. The value rows are left alone. The runnable in receive writes a row only when the response carries a non-null first value for that field, and it changes the colour only when a colour comes with it. Several places in the program reuse one table for a new stock by calling parseRuntimeParam and then request(). So between the switch and the new response, the rows still show the old stock's numbers next to the new stock. A field missing from the new response never gets cleared. For example, the table shows 600000 with 换手 "1.2%" in a rise colour, and the table is then switched to 000001. If that stock's response has no value under field 13, the row still reads "1.2%" in the old colour. With the reset it reads "--" in the default text colour.

The place to fix this is the switch itself. parseRuntimeParam is where the table learns that the stock changed, so it should put every value view back to "--" with the default colour. I considered rebuilding the rows with buildRows. That would mean removing the old container, and a blanket removeAllViews could also drop children inflated into the RelativeLayout. Resetting the existing views avoids that. For the default colour I take the text colours of a freshly created TextView, which is what buildRows gives a new value view. This needs no new field and no new import.

The reset runs only when rows exist, because valueViews is still null before inflation. It also runs only when the stock code actually differs. Calling it again with the same stock, for example as a refresh, keeps the current figures on screen instead of flashing placeholders. If the previous stock or its code is null, the switch counts as a change. The callers probably invoke parseRuntimeParam on the UI thread, like request(), so touching the views there is safe. A response for the old stock that is already posted can still land after the reset. Nothing in the event identifies the stock, so I leave that case alone.

The comment in receive about keeping the previous text needs to say that after a switch the kept value is the placeholder. A test should check that a new code resets to "--", that the same code does not, and that a missing field stays "--".

@@ -92,7 +92,19 @@
 	@Override
 	public void parseRuntimeParam(RuntimeParam param) {
 		if (param != null && param.getValue() instanceof StockInfo2) {
-			stock = (StockInfo2) param.getValue();
+			StockInfo2 next = (StockInfo2) param.getValue();
+			boolean sameStock = stock != null && stock.stockCode != null
+					&& stock.stockCode.equals(next.stockCode);
+			// A different stock must not show the previous one's figures, so the rows go back to
+			// placeholders in the default colour until its own response arrives.
+			if (valueViews != null && !sameStock) {
+				TextView plain = new TextView(getContext());
+				for (TextView view : valueViews) {
+					view.setText("--");
+					view.setTextColor(plain.getTextColors());
+				}
+			}
+			stock = next;
 		}
 	}
 
@@ -134,7 +146,8 @@
 					String[] v = data.getData(getFieldIds()[i]);
 					int[] c = data.getDataColor(getFieldIds()[i]);
 					// A field that is missing from the response, or whose first value is empty,
-					// keeps its previous text and colour.
+					// keeps its previous text and colour, which is the placeholder after a change
+					// of stock.
 					if (v != null && v.length > 0 && v[0] != null) {
 						valueViews[i].setText(v[0]);
 						if (c != null && c.length > 0) {
